When the photo's file name has no dot, the save button always hands the device "PNG" as the extension, even if the file is really a JPEG or another format. Saved copies then carry a wrong extension. Naming should follow the image's real format when the name gives no hint.

Today `getFileExtension` takes everything after the last dot of `m_fileName`. When there is no dot it returns the fixed string "PNG". The name can come from the intent extra or from the last path segment, so a cached file such as "scan" with no suffix is plausible. That string goes straight to the device save flow in `startDownload`. So a JPEG named "scan" is saved as if it were a PNG, and other apps may then misread it.

The activity already reads the image header in `onCreate`. `FileUtil2.decodeImageBounds` returns a `BitmapFactory.Options` from a bounds-only decode, and those options carry `outMimeType` for the detected format, such as "image/jpeg". I will keep that value in a new field right after the bounds read. When the name has no dot, `getFileExtension` will take the subtype after the slash. I prefer this to guessing from `m_mediaFileInfo`, whose lookup errors are swallowed and whose contents I would have to check. It also avoids pulling in a separate MIME mapping class, because the decoder has already identified the format. Names with a dot keep their own suffix, because the caller chose that name on purpose.

Edge cases: if the bounds decode fails, the catch calls `finish()` and the field stays null. If the decoder does not know the format, `outMimeType` is null, so I keep "PNG" as the last fallback. Null is checked before `indexOf`, and a type ending in a bare slash also falls back. `getFileNameWithoutExtension` needs no change, since a dotless name is still returned whole. The attachments test passes names like "knee-photo.png", which still yield "png". The method's comment has to be updated, because its "scan" example changes.

Examples: a dotless "scan" whose decode reports "image/jpeg" gives "PNG" today and "jpeg" afterwards. The same name with a null MIME type gives "PNG" in both cases. "archive.tar.gz" gives "gz" in both cases. A test should launch the activity on a dotless JPEG copy and check the extension handed to the save flow. It should also check that a named ".png" file is unaffected.

@@ -55,17 +55,24 @@
     private boolean m_isPatientDocument;
     private String m_dcsId;
     private RelativeLayout m_containerLayout;
-
-    /**
-     * Takes the text after the last dot of m_fileName, or "PNG" when there is no dot. For example,
-     * "archive.tar.gz" gives "gz", ".hidden" gives "hidden", and "scan" gives "PNG". m_fileName
-     * must be non-null, which onCreate ensures by falling back to the path.
+    private String m_imageMimeType;
+
+    /**
+     * Takes the text after the last dot of m_fileName. For example, "archive.tar.gz" gives "gz" and
+     * ".hidden" gives "hidden". When there is no dot, the subtype of the decoded image's MIME type
+     * is used, so "scan" holding a JPEG gives "jpeg"; if that is unknown too, "PNG" is used.
+     * m_fileName must be non-null, which onCreate ensures by falling back to the path.
      */
     private String getFileExtension() {
         int dotIndex = m_fileName.lastIndexOf('.');
         String extension;
         if (dotIndex < 0) {
-            extension = "PNG";
+            int slashIndex = m_imageMimeType == null ? -1 : m_imageMimeType.indexOf('/');
+            if (slashIndex < 0 || slashIndex == m_imageMimeType.length() - 1) {
+                extension = "PNG";
+            } else {
+                extension = m_imageMimeType.substring(slashIndex + 1);
+            }
         } else {
             extension = m_fileName.substring(dotIndex + 1);
         }
@@ -203,6 +210,8 @@
             } catch (IOException e) {}
             // first read the image dimensions
             BitmapFactory.Options o = FileUtil2.decodeImageBounds(m_filePath);
+            // remember the detected format so a dotless file name can still be saved correctly
+            m_imageMimeType = o.outMimeType;
             // we don't need anything bigger than 2000x2000
             int sampleSize = FileUtil2.calculateInSampleSize(o, 2000, 2000);
             // now we'll scale down in memory
